When a company's logoS3 URL fails to load, the dialog never tries the company's other logo and stays on the loading placeholder. A failed S3 load should fall back to what the user would see if no S3 logo were set, so a dead link does not hide a usable logo.

loadCompanyLogo picks its source only from whether the fields are filled in. If logoS3 is non-empty, it starts a Picasso load with ic_tender as placeholder and returns at once. The decision is final before the request has an outcome, because into receives only the image view and nothing reacts to a failure. The step that builds a URL from logo is therefore skipped even when the S3 image cannot be fetched.

Picasso has an overload of into that takes a Callback, so the failure can be handled where the request starts. Setting an error drawable on the request would be shorter, but it would only swap one static image for another and still ignore logo. I move the existing logo step into its own function, loadApiLogo, and call it both when there is no S3 logo and from onError. Both routes then follow the same rules. The early return has to stay, since otherwise the second load would start while the S3 request is still running and would replace it on the same view.

Take a company whose logoS3 is a dead link and whose logo is "a.png". Today the view keeps ic_tender. With the callback, the failure leads to a load of the API base URL followed by "/LOGOS/a.png". If the same company has a null or empty logo, the view ends on the static placeholder instead of ic_tender, which matches a company with no logo at all. When the S3 load succeeds, onSuccess does nothing and that image stays.

The callback keeps a reference to the activity, and a failure can arrive after the user has closed the dialog, so onError checks isDestroyed before it starts another load. The KDoc describes the whole priority order in one place, so I divide it between the two functions. A test should pin down three cases: a failing S3 URL with a logo set, a failing S3 URL without one, and a successful S3 load that never requests the second URL.

@@ -22,6 +22,7 @@
 import com.fenvitix.single.ui.base.STBaseActivity
 import com.fenvitix.single.utils.ST
 import com.fenvitix.single.utils.STUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class STCompanyInfoDialogActivity : STBaseActivity<STCompanyInfoDialogViewModel, ActivityCompanyInfoDialogBinding>() {
@@ -81,21 +82,34 @@
     }
 
     /**
-     * Sets the logo by priority: a non-empty logoS3 is loaded as a full URL, else a non-empty logo
-     * becomes base + "/LOGOS/" + logo (e.g. "a.png" gives base/LOGOS/a.png), else a static
-     * placeholder is shown.
+     * Sets the logo by priority: a non-empty logoS3 is loaded as a full URL. If it is missing or
+     * fails to load, loadApiLogo chooses the image.
      */
     private fun loadCompanyLogo() {
         if (viewModel.companyInfo?.logoS3 != null) {
             if (viewModel.companyInfo!!.logoS3!!.isNotEmpty()) {
                 Picasso.get().load(viewModel.companyInfo!!.logoS3)
                     .placeholder(R.drawable.ic_tender)
-                    .into(dataBinding.companyLogoImageView)
-                // The early return makes the S3 logo win even when logo is also set.
+                    .into(dataBinding.companyLogoImageView, object : Callback {
+                        override fun onSuccess() {}
+
+                        override fun onError(e: Exception?) {
+                            // The failure may arrive after the dialog has been closed.
+                            if (!isDestroyed) loadApiLogo()
+                        }
+                    })
+                // The early return makes the S3 logo win unless its load fails.
                 return
             }
         }
-        // no S3 logo, fall back to the logo under the API base URL
+        loadApiLogo()
+    }
+
+    /**
+     * Loads a non-empty logo from base + "/LOGOS/" + logo (e.g. "a.png" gives base/LOGOS/a.png),
+     * else shows a static placeholder.
+     */
+    private fun loadApiLogo() {
         if (viewModel.companyInfo?.logo != null) {
             if (viewModel.companyInfo!!.logo!!.isNotEmpty()) {
                 val fullUrl = STApi.getSensorAppApiBaseUrl(STMainApplication.getInstance().applicationContext) + "/LOGOS/" + viewModel.companyInfo!!.logo!!
